Every store is created under one directory for the whole process. That directory comes from a system property or from the JVM temporary directory. A caller that wants one archive's extracted files somewhere else has no way to ask for that without changing a global setting for every store. Examples are a larger scratch volume, or a directory it already cleans up itself. Callers also cannot find out where a store keeps its files. A caller should be able to pick the parent directory for an individual store and find out which directory the store uses. The existing no-argument behaviour must stay exactly as it is.

Today the parent location of every store is fixed once, in the static initializer. It reads `bobj.biar.tmpdir`, falls back to `java.io.tmpdir`, adds a trailing separator if one is missing, and stores the result in `s_tempDir`. The only constructor then builds `m_baseDir` by appending `"BIAR.FileStore_"`, a UID with colons replaced by dashes, and a separator. So the only knob is a system property read when the class loads. It applies to every instance in the JVM, and it cannot change afterwards. `m_baseDir` is private and has no accessor, so a caller cannot even learn where its files live except by asking each entry for its file.

What I want is a second public constructor that takes a parent directory as a `File`. The existing no-argument constructor keeps working unchanged. The zip archive source creates its store with `new FileStore()` and then calls `disposeOnExit()`, and that path must produce exactly the same directory as before. So the default constructor delegates to a private constructor that takes the already-normalised parent path as a string. The new public constructor converts its `File` argument to the same string form and delegates there too. That keeps the UID naming and the trailing-separator contract in one place, and `getPathToFile`, `dispose` and the shutdown hook never have to know which constructor was used.

The trailing-separator rule now has two users, the static default and the caller's directory, so I pull it into a small static helper. The static block then just hands the property value to that helper. The new constructor hands it `parentDir.getAbsolutePath()`. I take the absolute path rather than `getPath()` on purpose. `m_baseDir` is also the key registered in `s_toBeDisposed` and deleted by the shutdown hook. If it were relative and something changed how relative paths resolve, cleanup could point at the wrong place. Resolving it once at construction avoids that.

I also considered letting the caller pass the full base directory instead of a parent. I decided against it. The UID suffix is what keeps two stores in the same place apart, and `dispose` deletes the whole base directory recursively. Handing a caller's own directory straight to `recursiveDelete` would delete whatever else the caller keeps there. With a parent, the store still only ever deletes its own `BIAR.FileStore_…` subdirectory.

The parent has to exist and be a directory. The default path relies on the system temporary directory existing. For a caller-supplied directory I check `isDirectory()` up front and throw `IllegalArgumentException` with the path in the message. Otherwise the mistake would only show up much later, at the first `put`, either as an `IOException` from `createNewFile` or as a missing parent that `mkdirs` quietly creates. I deliberately do not create the parent myself. `addToStore` already calls `mkdirs` on the full hashed path, so the store's own subdirectories still appear lazily. Quietly creating a parent the caller misspelled would hide the error and leave a directory the store never deletes. A null argument simply fails in `isDirectory()` with a `NullPointerException`. I don't think it needs its own handling.

For the second half of the request, a `getBaseDirectory()` accessor returns `new File(m_baseDir)`. I return a fresh `File` instead of exposing the string, so callers cannot depend on the trailing separator. Its javadoc has to be honest about the lifecycle. The directory is created by the first `put`, not by the constructor, so it may not exist yet. After `dispose` it is gone. The accessor should not create anything, because `dispose` and `recursiveDelete` treat a missing base directory as the normal case for a store that never had a file written.

Here is an example. Say the tmpdir property is `/tmp` and the UID string is `u1`, ignoring the dash replacement. Today `new FileStore()` gives `m_baseDir` = `/tmp/BIAR.FileStore_u1/`, and `put("foo")` lands under that plus three hashed levels plus `666f6f`. After the change, `new FileStore()` gives exactly the same string, because the helper applies the same `endsWith` test as the old inline line. `new FileStore(new File("/data/scratch"))` gives `/data/scratch/BIAR.FileStore_u1/`, and `getBaseDirectory()` returns a `File` for `/data/scratch/BIAR.FileStore_u1`. If the argument is `new File("/")`, the absolute path already ends with the separator, so no doubled slash appears. Passing a regular file or a missing path throws before any state is touched.

Edge cases: `disposeOnExit` and `dispose` key on `m_baseDir`, so a store with a custom parent is registered and unregistered exactly like a default one. Two stores under the same custom parent still differ by UID. The private constructor taking a `String` overloads the public one taking a `File`. That is harmless because the private one is never visible to callers, and `this(...)` resolves by the static return type of the helper. The class javadoc mentions only a per-instance directory. I extend it to say where that directory lives, so the new option is discoverable.

Tests should pin down several things. The default constructor's base directory sits directly under the configured temporary directory. A custom parent yields a base directory whose parent is that directory's absolute form. `put` followed by `get` round-trips under the custom parent. `dispose` removes the store's own subdirectory while leaving the parent and any sibling files intact. Passing a plain file or a nonexistent path throws `IllegalArgumentException` and creates nothing. `getBaseDirectory()` reports a nonexistent directory before the first `put` and after `dispose`.

Nothing else in the class changes. The hashing in `getPathToFile`, the hex encoding of names, the refusal of `put` to overwrite, and the shutdown hook all keep their current behaviour, because they only ever see `m_baseDir`. The adapter that opens output streams on `put(key).getFile()` and the archive source are unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Temporary store that maps names to files under a per-instance directory, spread over a hashed
- * directory tree.
+ * directory tree. The per-instance directory lives in the default temporary directory, or in a
+ * parent directory chosen by the caller.
  */
 public class FileStore {
 
@@ -62,8 +63,7 @@
   static {
     String tempDir = System.getProperty("bobj.biar.tmpdir");
     if (tempDir == null) tempDir = System.getProperty("java.io.tmpdir");
-    if (!tempDir.endsWith(File.separator)) tempDir += File.separator;
-    s_tempDir = tempDir;
+    s_tempDir = withTrailingSeparator(tempDir);
     // All instances and the shutdown hook share this set, so it is synchronized.
     s_toBeDisposed = Collections.synchronizedSet(new HashSet<String>());
     Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
@@ -78,6 +78,19 @@
     }));
   }
 
+  private static String withTrailingSeparator(String dir) {
+    return dir.endsWith(File.separator) ? dir : dir + File.separator;
+  }
+
+  private static String checkParentDir(File parentDir) {
+    if (!parentDir.isDirectory()) {
+      throw new IllegalArgumentException("Not a directory: " + parentDir.getPath());
+    }
+    // The absolute form keeps the directory registered for exit cleanup independent of the
+    // working directory.
+    return withTrailingSeparator(parentDir.getAbsolutePath());
+  }
+
   private static void recursiveDelete(File file) {
     // Skipping missing paths lets dispose run on a store that never had a file written.
     if (!file.exists()) return;
@@ -94,10 +107,23 @@
   private volatile boolean m_disposed;
 
   public FileStore() {
+    this(s_tempDir);
+  }
+
+  /**
+   * Creates a store whose directory lives under 'parentDir' instead of the default temporary
+   * directory. 'parentDir' must be an existing directory; it is never created or deleted by the
+   * store, only the store's own subdirectory is.
+   */
+  public FileStore(File parentDir) {
+    this(checkParentDir(parentDir));
+  }
+
+  private FileStore(String parentDir) {
     m_disposed = false;
-    // A UID per instance keeps stores in the same temp directory apart. The trailing separator
-    // lets subpaths be appended directly.
-    m_baseDir = s_tempDir + "BIAR.FileStore_" + (new UID()).toString().replace(':', '-')
+    // A UID per instance keeps stores in the same parent directory apart. The trailing separator
+    // lets subpaths be appended directly; 'parentDir' already ends with one.
+    m_baseDir = parentDir + "BIAR.FileStore_" + (new UID()).toString().replace(':', '-')
         + File.separatorChar;
   }
 
@@ -116,6 +142,14 @@
       // Ignored after dispose, because the directory is already gone.
       s_toBeDisposed.add(m_baseDir);
     }
+  }
+
+  /**
+   * Returns the directory this store keeps its files in. It is created by the first 'put,' so it
+   * may not exist yet, and it no longer exists after 'dispose.'
+   */
+  public File getBaseDirectory() {
+    return new File(m_baseDir);
   }
 
   public IEntry get(String name) throws IOException {
